The card-list bean gives callers only raw fields, so each home row has to find the latest card, check the badge count and mask the credit code by itself. Doing this by hand is fragile. Indexing `size() - 1` throws on an empty or missing list, and taking the code from index 4 throws on short or null values. The count can also disagree with the list.

The bean itself should give a safe way to get the latest card, its masked code, the badge decision, a lookup by code and a plain list copy for the detail screen. None of this may add new properties to the bean's JSON form.

Today the bean is a pure data holder. It carries `num`, a `List<YYZZCard>` called `list`, and the inner card class with thirteen string fields and their accessors. Every rule about how this data reaches the screen lives in the comments, and the code enforces none of them. The comments say the home row shows the element at `size() - 1`. They say `num` is shown as a badge only when positive. They say the row shows "*" followed by XYDM from index 4 on.

I know from the program that at least two home controllers repeat the same logic. One does `yyzzBean.getList().get(yyzzlen - 1)`. Another reads `size()` and does `get(size - 1)`, then checks `getNum() > 0` before setting the badge text.

That repetition is the weakness. The list comment states outright that an empty list gives index -1 and throws. A null list throws even earlier, on `size()`. The XYDM comment requires a non-null value with at least four characters, because taking a substring from index 4 of "AB" throws `StringIndexOutOfBoundsException`. Each caller has to remember these conditions separately, and the code shows nothing that enforces them. So the rules belong next to the data they describe.

The bean will gain a small set of helpers that capture the home-row rules once. On the outer class these are `cardCount()`, `hasCards()`, `latestCard()`, `latestMaskedXYDM()`, `findCardByXYDM(String)`, `hasBadge()` and `detailCards()`. On the card they are `hasXYDM()` and `maskedXYDM()`. The mask offset 4 and the "*" prefix become private constants of the outer class. The inner class is nested in the outer class, so it can read those private static fields directly. That keeps both numbers in one place instead of being scattered through methods and callers.

I want none of these names to start with get or is. This is a `BaseBean` that probably travels through a JSON mapper. Some mappers treat any public `getX()` or `isX()` as a property when writing. A `getLatestCard()` could then start showing up in serialized output, or be looked for on input. That would be a change to the stored or transmitted shape, which I must avoid. Plain verb or noun names such as `latestCard()` and `cardCount()` stay out of that. Mappers driven by fields ignore methods entirely, so either way the existing fields `num` and `list` remain the only properties.

For the list, `cardCount()` returns 0 for a null list and `size()` otherwise. `hasCards()` is simply `cardCount() > 0`. `latestCard()` returns null when there are no cards and `list.get(list.size() - 1)` otherwise, so it picks the same element the home row picks today. Take a list of three cards as the first example. Today the caller reads index 2, and `latestCard()` returns that same index-2 card. With an empty list, today's indexing asks for -1 and throws. The new method returns null, and the caller can hide the row. I return the element as stored, even when it is null. Skipping back to an earlier card would quietly change which card is shown, so I don't do that.

On the card, `maskedXYDM()` mirrors the home-row masking. For "ABCD5678" it gives "*" plus "5678", which is "*5678", exactly as the comment describes. For a value of exactly four characters such as "ABCD", the substring from index 4 is empty, so the result is "*". The direct approach gives the same "*" for that length. For a shorter value such as "AB", the direct substring throws today. The new method returns "*" alone, which hides everything and does not crash.

For a null XYDM, the new method returns null instead of making up a placeholder text. A caller that passes it to a text view gets an empty view, and a caller that cares can check `hasXYDM()` first. `hasXYDM()` is true only for a non-null value with at least one character. `latestMaskedXYDM()` combines the two: it returns null when there is no latest card, and the card's masked value otherwise.

I considered deriving `num` from the list, or making `getNum()` fall back to `cardCount()`. The comment says plainly that `num` is not derived from `list` and that the two can disagree. The server sends both, and a badge that counts something other than the cards may be intentional. Changing `getNum()` would change what the badge shows for existing responses. So `num` and its getter stay exactly as they are. `hasBadge()` only names the existing check, `num > 0`. `cardCount()` sits beside it for callers that really want the list length. The `num` comment gains one sentence pointing at `hasBadge()`.

`findCardByXYDM(String)` serves the detail flow, where a screen may need to find a specific card again from its code. It returns null for a null argument or a null list. It skips null elements and returns the first card whose XYDM equals the argument. With cards "A1", "B2" and "A1", asking for "A1" returns the first of them. I compare with `xydm.equals(card.getXYDM())`, so a card with a null XYDM simply does not match.

`detailCards()` returns a new `ArrayList` with the same card objects, or an empty `ArrayList` for a null list. On tap, the whole list goes to the detail activity under "bean". `List` itself is not `Serializable`, but `ArrayList` is, so the copy always has a list type that can be put in an intent extra. The copy also protects the bean from later changes made by the receiver. This needs an `ArrayList` import.

I should be honest in the comment about what the copy does not do. The cards are instances of a non-static inner class, so serializing them probably drags in the enclosing `YYZZBean`. Whether that works depends on `BaseBean`, and that still has to be checked. I therefore claim only that the list type is serializable, not the cards.

I deliberately leave the inner class non-static. Making it static would be the cleaner design. But the class comment documents construction as `yyzzBean.new YYZZCard()`, and such code would stop compiling. Every field, getter and setter also stays unchanged, because the face-liveness flow and the controllers read them directly. The lines that use `getList()`, `getNum()` and `get(size - 1)` keep compiling and behave as before, since those calls are untouched.

The comments need mending where the new helpers change what they promise. The header gains a short paragraph describing the helpers and why they carry no getter prefix. The list comment still says that indexing an empty list at `size() - 1` throws, which remains true for callers who do that. It adds that `latestCard()` returns null instead. The XYDM comment now says the four-character requirement applies to direct substring use, and it states what `maskedXYDM()` returns for short and null values. The inner-class comment gains a line about the card helpers.

A test should fix these behaviours in place. `cardCount()` is 0 and `latestCard()` is null for a null list and for an empty list. With three cards, `latestCard()` is the third one. `maskedXYDM()` maps "ABCD5678" to "*5678", "ABCD" to "*" and "AB" to "*", and null to null. `hasBadge()` is false for 0 and negative `num` and true for 1, whatever the list holds. `findCardByXYDM` returns the first match and null for an absent code. `detailCards()` returns an `ArrayList` equal to the list and separate from it, and an empty one for a null list. A serialization check on the bean should also confirm that no new property appears.

@@ -2,24 +2,39 @@
  * Holds a count and a list of YYZZCard records of string fields with getters and setters. For type
  * 10, HomeController shows num as a badge when it is positive and masks the last card's XYDM. On
  * tap it passes the entire list to DZ_YYZZActivity under the key "bean".
+ *
+ * Besides the plain accessors, the bean offers safe helpers for that home row: the latest card,
+ * the masked XYDM of a card, the badge check, a lookup by XYDM and an ArrayList copy of the list
+ * for the detail screen. Their names carry no get or is prefix, so bean-based JSON mappers do not
+ * pick them up as extra properties.
  */
 package com.bribedex.open.bean;
 
 import com.example.baselibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYZZBean extends BaseBean {
 
     /**
+     * The home row hides XYDM up to this index and shows the rest after XYDM_MASK.
+     */
+    private static final int XYDM_MASK_OFFSET = 4;
+
+    private static final String XYDM_MASK = "*";
+
+    /**
      * Read only for the badge. It is not derived from list, so the two can disagree.
+     * hasBadge() applies the same positive check the home row uses; cardCount() gives the list size.
      */
     private int num;
 
     /**
      * The home row uses the last element, at index size() - 1. With three cards it shows index 2;
-     * an empty list gives index -1 and throws.
+     * indexing an empty list that way gives index -1 and throws. latestCard() returns the same
+     * element, or null when the list is null or empty.
      */
     private List<YYZZCard> list;
 
@@ -31,6 +46,13 @@
         this.num = num;
     }
 
+    /**
+     * True when num is positive, which is when the home row shows it as a badge.
+     */
+    public boolean hasBadge() {
+        return num > 0;
+    }
+
     public List<YYZZCard> getList() {
         return list;
     }
@@ -40,13 +62,73 @@
     }
 
     /**
+     * Number of cards in list, 0 when list is null. Unlike num this always matches the list.
+     */
+    public int cardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is at least one card to show in the home row.
+     */
+    public boolean hasCards() {
+        return cardCount() > 0;
+    }
+
+    /**
+     * The element the home row shows, at index size() - 1, or null when there is none.
+     */
+    public YYZZCard latestCard() {
+        if (!hasCards()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Masked XYDM of the latest card, or null when there is no latest card.
+     */
+    public String latestMaskedXYDM() {
+        YYZZCard card = latestCard();
+        return card == null ? null : card.maskedXYDM();
+    }
+
+    /**
+     * First card whose XYDM equals the given value, or null when none matches.
+     */
+    public YYZZCard findCardByXYDM(String xydm) {
+        if (xydm == null || list == null) {
+            return null;
+        }
+        for (YYZZCard card : list) {
+            if (card != null && xydm.equals(card.getXYDM())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh ArrayList holding the cards, empty when list is null, for passing to the detail
+     * screen under "bean". The list type is serializable; the cards are the same objects.
+     */
+    public ArrayList<YYZZCard> detailCards() {
+        if (list == null) {
+            return new ArrayList<YYZZCard>();
+        }
+        return new ArrayList<YYZZCard>(list);
+    }
+
+    /**
      * A non-static inner class, so instances need an enclosing YYZZBean, as in yyzzBean.new
-     * YYZZCard().
+     * YYZZCard(). maskedXYDM() and hasXYDM() apply the home row's rules to a single card.
      */
     public class YYZZCard implements Serializable {
         /**
-         * The home row shows "*" plus this value from index 4 on, so it must be non-null with at
-         * least four characters; "ABCD5678" becomes "*5678".
+         * The home row shows "*" plus this value from index 4 on. Taking that substring directly
+         * needs a non-null value with at least four characters; "ABCD5678" becomes "*5678".
+         * maskedXYDM() gives the same result for such values, "*" alone for shorter ones and null
+         * for null.
          */
         String XYDM;
         String MC;
@@ -78,6 +160,27 @@
             this.XYDM = XYDM;
         }
 
+        /**
+         * True when XYDM holds at least one character.
+         */
+        public boolean hasXYDM() {
+            return XYDM != null && XYDM.length() > 0;
+        }
+
+        /**
+         * XYDM as the home row shows it: "*" plus the value from index 4 on. Values shorter than
+         * four characters give "*" alone and a null XYDM gives null.
+         */
+        public String maskedXYDM() {
+            if (XYDM == null) {
+                return null;
+            }
+            if (XYDM.length() < XYDM_MASK_OFFSET) {
+                return XYDM_MASK;
+            }
+            return XYDM_MASK + XYDM.substring(XYDM_MASK_OFFSET);
+        }
+
         public String getMC() {
             return MC;
         }
